A single Delaunay pass is rarely enough: flipping one edge can make a neighbouring edge illegal, and that edge may already have been checked in the same pass. Today the mesh builder simply calls the pass twice and hopes the result is Delaunay, with no way to know whether it actually is. I would like the triangulation to be able to repeat passes by itself until nothing more flips, with a cap so cocyclic or degenerate cases cannot loop forever. Callers should also be able to ask how many passes and flips were done and whether the result is stable.

The class does one thing: `generateDelaunayTriangulation` walks every entry of `lines` once, finds the two triangles sharing each edge through `triangleList.getCommonTriangles`, and flips the edge when the opposite vertex of one triangle lies strictly inside the circumcircle of the other and the new diagonal strictly crosses the old edge. It counts the flips, bumps `passes`, reports a message to the observers and returns the count. Nothing more happens between calls.

The weakness is that a pass is not a fixed point. When the edge at index i is flipped, the four outer edges of the quadrilateral now border a different triangle, so any of them may have become illegal. Those with an index below i have already been checked in this pass and will not be looked at again until the next call. With full passes, the only way to reach a true Delaunay triangulation is to repeat passes until a pass returns zero. The mesh builder currently calls the pass exactly twice and throws away the first count, which works for small cases and silently leaves illegal edges in larger ones.

What I want is a method that loops over passes until one of them flips nothing, with an upper bound on the number of passes. The bound matters because of the tolerance: `inCircle` compares the distance against `circle[2] * (1 - EPS)`, which is meant to stop cocyclic points from flipping back and forth, but with floating-point circumcentres I would rather not bet the whole meshing step on that tolerance alone. A cap given by the caller turns a possible endless loop into a reported, finite result.

I considered simply changing `generateDelaunayTriangulation` to loop internally. That would change what existing callers get: the builder and the unit test both rely on one call meaning one pass, and the test checks that the first call returns 1 and the second returns 0 for a non-Delaunay pair. So the single-pass method stays exactly as it is in behaviour and return value, and the convergence loop becomes a separate public method, `generateUntilStable(int maxPasses)`, built on top of it. Each iteration calls the existing pass, so the per-pass observer message still appears for every pass, and the chronometer still times each one.

I also considered a worklist approach, pushing the four outer edges of every flipped quadrilateral onto a queue and only re-examining those. That is the textbook algorithm and would be faster on large meshes, but it needs to know which entries of `lines` bound the two triangles after `triangleList.flip`, which means reaching into `TriangleList` and `Triangle` in ways this class does not do today. Repeating full passes reuses code that is already trusted and keeps the change local to this class.

The loop itself is a do-while: at least one pass always runs, the flips of each pass are summed, and the loop stops when a pass returns 0 or when the number of passes done in this call reaches `maxPasses`. A `maxPasses` below 1 makes no sense, so it throws an `IllegalArgumentException` with the offending value rather than quietly running one pass anyway. After the loop, a summary message goes to the observers, saying either that the triangulation is stable after n passes or that it is not stable after n passes, with the total number of edges flipped in this call. The return value is that total, which mirrors the single-pass method returning its own count.

For callers that want to inspect the state afterwards, I keep two new counters next to `passes`: `totalFlips`, the sum over every pass ever run on this instance, and `lastFlips`, the result of the most recent pass. Both are updated at the end of `generateDelaunayTriangulation`, right after `chrono.stop()`, so they are correct whether the caller uses the single pass, the loop, or a mix of both. `lastFlips` starts at -1 so that an instance on which no pass has run is not reported as stable.

Three accessors expose this: `getPasses` returns the existing `passes` counter, which until now was only used inside the message; `getTotalFlips` returns the running total; and `isStable` returns true exactly when the last pass flipped nothing. That last one is the useful signal: a pass that flips nothing has checked every edge against the current triangles, so the triangulation is locally Delaunay on every interior edge the criterion applies to.

A concrete case: take the pair used in the unit test, two triangles sharing a diagonal a-c of a convex quadrilateral where the opposite vertex lies inside the other triangle's circumcircle. With the current code, the first call returns 1 and replaces the line by b-d, the second returns 0. With `generateUntilStable(10)`, the first iteration returns 1, the second returns 0, the loop stops with two passes done, the observers see the two per-pass messages followed by "Delaunay stable after 2 passes : 1 edges flipped", the method returns 1, `getPasses` gives 2, `getTotalFlips` gives 1 and `isStable` is true.

The same pair with `generateUntilStable(1)` runs a single pass that flips the edge, hits the cap, reports "Delaunay not stable after 1 passes : 1 edges flipped" and returns 1; `isStable` is false because the last pass still flipped something, even though a second pass would find nothing. That is honest: the method cannot know the result is stable without checking. For the already-Delaunay arrangement the test builds with `paire(b, c, d, a)`, one pass returns 0 and the loop ends immediately as stable after 1 pass with 0 flips.

Edge cases: an empty `lines` list gives a pass with 0 flips, so the loop stops after one pass as stable. Edges on the boundary, shared by a single triangle, are skipped by the existing `common.size() == 2` test and never block convergence. If `triangleList.flip` refuses a flip by returning the same line, the pass does not count it, so such an edge cannot keep the loop alive on its own. The counters in this call and the instance totals are deliberately separate: the return value and summary message concern this call only, while `getPasses` and `getTotalFlips` accumulate over the life of the object, including any earlier single passes.

The class comment should say that passes can now be repeated until stable, and the javadoc of the single-pass method should mention that it feeds the counters. No existing name or signature changes, so the builder's two calls, its use of `getTriangleList`, `getFinalLines` and `getTriangles`, and every assertion in the existing test keep compiling and behaving as today. The builder could later switch to the new loop, but that belongs to its own file.

A test should pin down the cases above: the non-Delaunay pair converging in two passes with a return of 1 and `isStable` true; the same pair with a cap of 1 returning 1 with `isStable` false; the Delaunay pair returning 0 after one pass; `isStable` being false on a fresh instance; and `generateUntilStable(0)` throwing `IllegalArgumentException`. It should also check that `getTotalFlips` adds up across a single pass followed by the loop.

@@ -11,6 +11,8 @@
 
 /**	Rend la triangulation de Delaunay en retournant les arêtes
  * dont le cercle circonscrit d'un triangle contient le sommet opposé de l'autre.
+ * Les passages peuvent être faits un par un, ou enchaînés jusqu'à ce qu'aucune
+ * arête ne soit plus retournée, avec un nombre maximal de passages.
  */
 public class DelaunayTriangulation implements Observable
 {
@@ -21,6 +23,10 @@
 	private TriangleList triangleList ;
 	private Chronometre chrono ;
 	private int passes ;
+	// Nombre total d'arêtes retournées depuis la création
+	private int totalFlips ;
+	// Arêtes retournées au dernier passage, -1 si aucun passage n'a encore eu lieu
+	private int lastFlips = -1 ;
 
 	// Observable
 	private ArrayList<Observer> listObs ;
@@ -38,6 +44,7 @@
 	/**
 	 * Parcourt une fois toutes les lignes et retourne celles qui ne respectent pas
 	 * le critère de Delaunay.
+	 * Le passage est compté dans getPasses() et ses retournements dans getTotalFlips().
 	 * @return le nombre d'arêtes retournées pendant ce passage
 	 */
 	public int generateDelaunayTriangulation()
@@ -72,7 +79,40 @@
 		}
 
 		chrono.stop() ;
+		totalFlips += flips ;
+		lastFlips = flips ;
 		updateObservers("Delaunay pass " + passes + " : " + flips + " edges flipped in " + chrono.recordedTime() + "ms") ;
+
+		return flips ;
+	}
+
+	/**
+	 * Enchaîne les passages jusqu'à ce qu'un passage ne retourne plus aucune arête,
+	 * sans dépasser maxPasses passages pour cet appel.
+	 * @param maxPasses nombre maximal de passages, au moins 1
+	 * @return le nombre total d'arêtes retournées pendant cet appel
+	 */
+	public int generateUntilStable(int maxPasses)
+	{
+		if(maxPasses < 1)
+			throw new IllegalArgumentException("maxPasses must be at least 1 : " + maxPasses) ;
+
+		int flips = 0 ;
+		int done = 0 ;
+		int last ;
+
+		do
+		{
+			last = generateDelaunayTriangulation() ;
+			flips += last ;
+			done++ ;
+		}
+		while(last > 0 && done < maxPasses) ;
+
+		if(last == 0)
+			updateObservers("Delaunay stable after " + done + " passes : " + flips + " edges flipped") ;
+		else
+			updateObservers("Delaunay not stable after " + done + " passes : " + flips + " edges flipped") ;
 
 		return flips ;
 	}
@@ -120,6 +160,30 @@
 		return lines ;
 	}
 
+	/**
+	 * @return le nombre de passages effectués depuis la création
+	 */
+	public int getPasses()
+	{
+		return passes ;
+	}
+
+	/**
+	 * @return le nombre total d'arêtes retournées depuis la création
+	 */
+	public int getTotalFlips()
+	{
+		return totalFlips ;
+	}
+
+	/**
+	 * @return vrai si le dernier passage n'a retourné aucune arête
+	 */
+	public boolean isStable()
+	{
+		return lastFlips == 0 ;
+	}
+
 	@Override
 	public void addObserver(Observer obs)
 	{
